Every time a message card is bound, the options list and the value, code and note views are all switched on, and those with missing data are then switched off again. A card without a code or note that is bound again therefore goes from hidden to visible and back for nothing, asking for layout on the way. The rule for each view is also split between two places. Rework the binding so that each view goes straight to its final state and each part of the card can be read by itself. What the user ends up seeing must stay exactly the same.

Today bind opens with a block that sets five views to VISIBLE: optionsList, valueView, codeView, noteView and noteIconView. Only afterwards does it look at the item and hide the ones whose data is missing. The end result is right, because the reset wipes out whatever the previous item left behind. The price is that the rule for any one view lives in two places: the top of the method says visible, and a condition further down says perhaps not.

The detour also costs something at run time. A view that moves into or out of GONE requests a layout, whereas setting the visibility it already has does nothing. If a card has no note and the next item bound to it has none either, noteView and noteIconView go from GONE to VISIBLE and back to GONE, and each step asks for a layout although nothing changes on screen. I have no measurement of how much this matters in a long list, so I treat it as needless work that is simple to avoid, not as a known slowdown.

Take an item whose items list is empty, whose value is "12", whose code is null, whose text is "Call back" and whose index is 53. The present lines make nine setVisibility calls: five for the reset, one to hide the list, one to hide the code view and two to hide the note and its icon. Binding that same item a second time flips four views on and off again. With the new lines there are five calls per bind, one per view, giving GONE for the list, the code, the note and its icon and VISIBLE for the value. The second bind changes no visibility at all.

A second item checks the other side: one entry in items, an empty value, code "A1", text "Bring papers" and index 7. Now the reset runs and a sixth call turns valueView INVISIBLE. Under the new lines the list, code, note and note icon are set to VISIBLE and valueView goes directly to INVISIBLE. Both versions finish in the same state, which is the property I must not lose. In particular, valueView has to keep its space through INVISIBLE while the others collapse through GONE, so the hidden state has to be chosen per view.

The smallest fix would be to drop the reset and add an else branch to every condition. That removes the flicker of states but makes bind longer and spells out VISIBLE five times, and a forgotten else would leave a recycled card showing the previous item's state. I prefer one small helper, setShown, which takes the view, whether it is shown and the state to use when it is not. A caller cannot set only half of the rule, so the safety the reset gave is kept without the reset.

With that in place the method falls naturally into three sections, so I split it into bindOptions, bindTexts and bindIcon and leave bind to set the item on the binding and call them in the present order. The unchecked suppression moves to bindOptions, because the conversion of item.items into a List of ServiceItem is the only spot that appears to need it. On the whole of bind it could hide an unrelated warning later.

The conditions need care when I turn them round. The note is hidden when the text is null, or empty, or the index is 53, so it is shown only when the text is not null and not empty and the index is not 53. I keep the null test first, so isEmpty is never called on a null. The bare 53 gets a name that states only its effect here, INDEX_WITHOUT_NOTE, since nothing in these lines explains why that index is special. I write the tests against the fields directly instead of passing them to a string helper, so that I assume nothing about their declared types.

For the list I set the visibility before the adapter, as happens now. When there are no options, the hidden list keeps whatever adapter it had, which is also the present behaviour. Clearing it with a null adapter is tempting, but NonScrollListView is the app's own view and I would have to check first that it accepts null. That is a separate question, so I only say it in the comment.

The icon section changes least. The preview branch searches the root for R.id.icon a second time, although imageView already holds the result of that same search, so it can use the variable. The choice between preview and fallback stays on the same uri test. The header comment describes the reset and would become false, so it has to describe the new arrangement. DataBindingViewHolderFactory creates the holder with new ServiceCardHolder(binding), and neither that constructor nor the signature of bind changes.

A test should bind one holder to a full item, then to an empty one, then to the full one again, and check all five visibilities each time, since reuse is where a missing assignment would show. It should also cover index 53 with a non-empty text, expecting the note and its icon both GONE, and an empty value, expecting INVISIBLE and not GONE. Counting visibility changes when the same item is bound twice would pin down the actual gain.

@@ -1,7 +1,8 @@
 /*
- * Binds a DocumentItem to a message card. bind first makes the options list and the value, code
- * and note views visible, then hides each one whose data is missing, so the outcome depends only
- * on the current item. The icon comes from a cached preview for the item's name, or from the
+ * Binds a DocumentItem to a message card, section by section: the options list, then the value,
+ * code and note views, then the icon. Each bind sets the visibility of every optional view exactly
+ * once, so the outcome depends only on the current item and no view passes through a state it does
+ * not keep. The icon comes from a cached preview for the item's name, or from the
  * item's count when no preview exists.
  */
 package app.veldalio.ui;
@@ -25,6 +26,9 @@
 
 public final class ServiceCardHolder extends ItemViewHolder {
 
+	// Items with this index never show their note, even when they carry a text.
+	private static final int INDEX_WITHOUT_NOTE = 53;
+
 	public MemberMessageBindingBase binding;
 
 	public ServiceCardHolder(ViewDataBinding binding) {
@@ -33,43 +37,44 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void bind(Object data) {
 		DocumentItem item = (DocumentItem) data;
 
 		binding.setItem(item);
-		binding.content.optionsList.setVisibility(View.VISIBLE);
-		binding.content.valueView.setVisibility(View.VISIBLE);
-		binding.content.codeView.setVisibility(View.VISIBLE);
-		binding.content.noteView.setVisibility(View.VISIBLE);
-		binding.content.noteIconView.setVisibility(View.VISIBLE);
+		bindOptions(item);
+		bindTexts(item);
+		bindIcon(item);
+	}
 
+	@SuppressWarnings("unchecked")
+	private void bindOptions(DocumentItem item) {
 		NonScrollListView optionsList = binding.content.optionsList;
-		// A non-null, non-empty list gets a new adapter and stays visible from the reset above;
-		// otherwise the list is hidden.
-		if (item.items != null && !item.items.isEmpty()) {
+		// A non-null, non-empty list is shown with a new adapter; otherwise the list is hidden
+		// and keeps the adapter it had.
+		boolean hasOptions = item.items != null && !item.items.isEmpty();
+		setShown(optionsList, hasOptions, View.GONE);
+		if (hasOptions) {
 			List<ServiceItem> serviceItems = item.items;
 			ServiceItem[] items = serviceItems.toArray(new ServiceItem[serviceItems.size()]);
 			optionsList.setAdapter(new OptionListAdapter(binding.getRoot().getContext(), items, item.listener));
-		} else {
-			optionsList.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindTexts(DocumentItem item) {
 		// INVISIBLE keeps the value view's space, while the code and note views collapse with
 		// GONE.
-		if (item.value == null || item.value.isEmpty()) {
-			binding.content.valueView.setVisibility(View.INVISIBLE);
-		}
-		if (item.code == null || item.code.isEmpty()) {
-			binding.content.codeView.setVisibility(View.GONE);
-		}
+		boolean hasValue = item.value != null && !item.value.isEmpty();
+		setShown(binding.content.valueView, hasValue, View.INVISIBLE);
+		boolean hasCode = item.code != null && !item.code.isEmpty();
+		setShown(binding.content.codeView, hasCode, View.GONE);
 		// The note view and its icon are hidden together when the text is null or empty, or when
-		// the index is 53.
-		if (item.text == null || item.text.isEmpty() || item.index == 53) {
-			binding.content.noteView.setVisibility(View.GONE);
-			binding.content.noteIconView.setVisibility(View.GONE);
-		}
+		// the index is INDEX_WITHOUT_NOTE.
+		boolean hasNote = item.text != null && !item.text.isEmpty() && item.index != INDEX_WITHOUT_NOTE;
+		setShown(binding.content.noteView, hasNote, View.GONE);
+		setShown(binding.content.noteIconView, hasNote, View.GONE);
+	}
 
+	private void bindIcon(DocumentItem item) {
 		ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.icon);
 
 		Uri uri = TempFileCache.getPreviewUri(item.name, binding.getRoot().getContext());
@@ -85,7 +90,12 @@
 				break;
 			}
 		} else {
-			((ImageView) binding.getRoot().findViewById(R.id.icon)).setImageURI(uri);
+			imageView.setImageURI(uri);
 		}
 	}
+
+	// hiddenState is the visibility a view takes when it is not shown: INVISIBLE or GONE.
+	private static void setShown(View view, boolean shown, int hiddenState) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenState);
+	}
 }
